Saving an edited song in the rename dialog freezes the app. When the user taps OK, the MediaStore update and the rewrite of the file's tags both run inside the click callback on the UI thread. For large files or slow storage the screen locks up, and the "in progress" spinner never gets a chance to draw. The dialog should stay responsive while the metadata is written. The spinner should be visible for the whole write, and the success or failure toast, the in-memory song update and the library reload events should follow once the work finishes. Two quick edits must never write the same file at the same time.

Today the positive button handler does all of its work inline. It shows a `ProgressDialog`, reads the three edit texts, then calls `MusicUtils.renameSongInMediaStore` and `MusicUtils.renameTrackInDatabase` one after the other. It then reports the combined result, updates `audioSong` and posts the `MessageEvent` and `MusicMetaEvent`. Button callbacks run on the main thread, so the two rename calls block it. Writing tags into an audio file means reading and rewriting the file, and that can take noticeable time.

The spinner shows the problem most clearly. `ProgressDialog.show` only queues the window; nothing draws until the callback returns. By then both calls have already finished, and `mHandler.post(stopProgress)` has been queued right behind. At most the spinner flashes. The user sees a frozen dialog instead. A slow enough write could also trip the system's not-responding watchdog.

Take a user who enters artist "A", album "B" and title "C". In the present lines both `MusicUtils` calls receive those strings on the UI thread and return, say, `false` and `true`. Because `!fileEdited && !fileDbEdited` is false, the song becomes A / B / C, the success toast appears and both events go out, all before the frame that would have shown the spinner. With the new lines the handler returns almost immediately after handing "A", "B" and "C" to a worker. The spinner draws and stays up. When the worker finishes with the same `false` and `true`, it posts `fileEdited || fileDbEdited`, here `true`, back to the main thread. The same update, toast and events then follow in the same order. If both calls return `false`, the failure toast `R.string.edit_song_failure` appears and nothing else changes, as before.

I move the two `MusicUtils` calls onto a background executor, and I keep everything that touches views, toasts, the `AudioSong` and the EventBus on the main thread. The text values are read from the `AppCompatEditText` fields and turned into `String`s before leaving the UI thread. Views must not be touched from a worker, and fixed strings also mean later typing cannot change what is written. The worker only runs the two calls and posts one runnable carrying the combined boolean and the three strings.

For the worker I use a single static `ExecutorService` from `Executors.newSingleThreadExecutor()`, shared by every instance of the dialog. A plain `new Thread` per click would work for one edit. But if the user renames a song and opens the dialog again at once, two threads could rewrite the same file together and the tags could end up garbled. One shared worker runs the jobs strictly in order, which also keeps the MediaStore row and the file in step for each save. The executor is never shut down. That suits a process-wide worker for rare, short jobs, and its thread sits idle between them.

The `Handler` has to change as well. Today it is built with `new Handler()`, which binds to whatever thread runs the constructor, and the comment says exactly that. Results must now come back to the UI thread whoever posts them, so I build it with `new Handler(Looper.getMainLooper())` and rewrite the comment to match. That needs an `android.os.Looper` import, next to the two `java.util.concurrent` imports for the executor.

The old callback body becomes a private method run on the main thread through `mHandler`. It first runs `stopProgress` directly, since it is already on the main thread and a second hop through the handler gains nothing. Then it either shows the failure toast or updates the song, shows the success toast and posts the two events. I keep the existing comments about the shared `AudioSong` and the rescan versus the metadata event, and I keep the rule that one successful update counts as success. The Javadoc on `stopProgress` says it is "posted through mHandler rather than run inline", which stops being true, so I reword it. The class header also says OK "sends the new values to MusicUtils twice" with no mention of threads, so I update it to describe the worker and the hop back.

Some values are still read inside the worker: `audioSong.getId()` and `audioSong.getUrl()`, plus the dialog's context passed to `renameSongInMediaStore`. I do not want to fix the static type of the id at this call site, so `getId()` is called where it is used. This is safe enough. The only code in this dialog that writes to the song is the result method, which runs on the main thread after the worker has finished that job. The context is captured once, outside the lambda, as a local, because the dialog's own `context` name is already taken.

Cancellation: the spinner stays `setCancelable(true)`. If the user dismisses it, the write goes on in the background and the result is still applied when it arrives. That matches today, where cancelling could not stop anything either. Calling `stopProgress.run()` on an already-dismissed dialog is harmless, because `dismiss` on a hidden dialog does nothing.

Exceptions: if either `MusicUtils` call throws, it now throws on the worker thread rather than the UI thread. The app's default uncaught-exception handling still applies, so I am not adding new catch-and-report logic. That would change what users see on error, and the task does not ask for it.

Callers are unaffected. The constructor keeps the `(Context, AudioSong, Uri)` signature, which `MusicUtils` uses both with a real `uri` and with `null`. `init` still bails out with a toast when `getMetadataTrack` returns `null`, before any of the new executor code runs. The `uri` field stays as it is.

A test should check that the positive callback returns before either rename call completes, for example by blocking a fake rename behind a latch and confirming the spinner is showing. Once the latch opens, `audioSong` should hold the new artist, album and title, and exactly one `MessageEvent` with "LIBRARY_MUSIC_SCAN_RELOAD" and one `MusicMetaEvent` with changed meta set should be posted, both on the main thread. A second case should have both calls return `false` and confirm that no event is posted and the song keeps its old values. A third should queue two saves back to back and confirm that the second job's calls start only after the first job's have returned.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a dialog for editing a song's artist, album and title. The constructor stores
  * the song and then runs init, which inflates three text fields filled from the song. init only
- * builds and shows the dialog if the song file's metadata can be read. On OK it sends the new
- * values to MusicUtils twice: once for the MediaStore entry and once for the song's file. If
- * either call succeeds, it updates the in-memory song and posts EventBus events so the library
- * reloads and listeners see the changed metadata.
+ * builds and shows the dialog if the song file's metadata can be read. On OK it shows a progress
+ * spinner and hands the new values to a single shared background worker, which sends them to
+ * MusicUtils twice: once for the MediaStore entry and once for the song's file. The outcome is
+ * posted back to the main thread; if either call succeeded, it updates the in-memory song and
+ * posts EventBus events so the library reloads and listeners see the changed metadata.
  */
 package it.pixel.ui.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.View;
 import android.widget.Toast;
@@ -27,6 +29,8 @@
 import it.pixel.utils.library.Utils;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -40,6 +44,12 @@
 
     private final Uri uri;
 
+    /**
+     * Runs metadata writes off the main thread. One worker shared by every dialog keeps two quick
+     * edits from rewriting the same file at the same time; jobs run strictly in order.
+     */
+    private static final ExecutorService RENAME_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public RenameTrackDialog(Context context, AudioSong audioSong, Uri uri) {
         super(context);
         this.audioSong = audioSong;
@@ -50,8 +60,8 @@
     }
 
     /**
-     * Dismisses the progress spinner if one was shown; posted through mHandler rather than run
-     * inline.
+     * Dismisses the progress spinner if one was shown; runs on the main thread once the background
+     * rename has reported back through mHandler.
      */
     private final Runnable stopProgress = new Runnable() {
         @Override
@@ -63,9 +73,9 @@
     };
 
     private void init() {
-        // A no-argument Handler binds to the looper of the thread running the constructor, so
-        // stopProgress later runs on that thread.
-        mHandler = new Handler();
+        // Bound to the main looper so results from the background worker are always applied on
+        // the UI thread, whichever thread builds the dialog.
+        mHandler = new Handler(Looper.getMainLooper());
 
         View view = View.inflate(context, R.layout.dialog_rename_track, null);
 
@@ -91,39 +101,54 @@
         positiveText(android.R.string.ok);
         negativeText(android.R.string.cancel);
         onPositive((dialog, action) -> {
-            // Shown before the two rename calls, which run synchronously in this callback. Both
-            // branches below post stopProgress to dismiss it.
+            // The spinner stays up while the worker runs both rename calls; the result is applied,
+            // and the spinner dismissed, back on the main thread.
             progress = ProgressDialog.show(getContext(), "", "", true);
             progress.setCancelable(true);
-            Editable artistNewName = artistET.getText();
-            Editable albumNewName = albumET.getText();
-            Editable trackNewName = trackET.getText();
-            boolean fileEdited = MusicUtils.renameSongInMediaStore(getContext(), audioSong.getId(), artistNewName.toString(),
-                    albumNewName.toString(), trackNewName.toString());
-            boolean fileDbEdited = MusicUtils.renameTrackInDatabase(new File(audioSong.getUrl()), artistNewName.toString(),
-                    albumNewName.toString(), trackNewName.toString());
-            // Failure is reported only when both updates fail; one successful update counts as a
-            // success.
-            if (!fileEdited && !fileDbEdited) {
-                Toast.makeText(getContext(), R.string.edit_song_failure, Toast.LENGTH_LONG).show();
-                mHandler.post(stopProgress);
-            } else {
-                // Updating the shared AudioSong object lets views that hold it show the new name
-                // without reloading.
-                audioSong.setName(trackNewName.toString());
-                audioSong.setArtist(artistNewName.toString());
-                audioSong.setAlbum(albumNewName.toString());
-                Toast.makeText(getContext(), getContext().getString(R.string.success_edit_file, audioSong.getName()),
-                        Toast.LENGTH_LONG).show();
-                mHandler.post(stopProgress);
-                // Asks the library to rescan. The MusicMetaEvent below separately signals that
-                // metadata changed.
-                EventBus.getDefault().post(new MessageEvent("LIBRARY_MUSIC_SCAN_RELOAD"));
-                MusicMetaEvent musicMetaEvent = new MusicMetaEvent();
-                musicMetaEvent.setChangedMeta(true);
-                EventBus.getDefault().post(musicMetaEvent);
-            }
+            final Context dialogContext = getContext();
+            // Read the fields here on the UI thread; the worker only sees fixed strings.
+            Editable artistText = artistET.getText();
+            Editable albumText = albumET.getText();
+            Editable trackText = trackET.getText();
+            final String artistNewName = artistText.toString();
+            final String albumNewName = albumText.toString();
+            final String trackNewName = trackText.toString();
+            RENAME_EXECUTOR.execute(() -> {
+                boolean fileEdited = MusicUtils.renameSongInMediaStore(dialogContext, audioSong.getId(), artistNewName,
+                        albumNewName, trackNewName);
+                boolean fileDbEdited = MusicUtils.renameTrackInDatabase(new File(audioSong.getUrl()), artistNewName,
+                        albumNewName, trackNewName);
+                boolean edited = fileEdited || fileDbEdited;
+                mHandler.post(() -> applyRenameResult(dialogContext, edited, artistNewName, albumNewName,
+                        trackNewName));
+            });
         });
         Utils.show(this);
     }
+
+    /**
+     * Applies the outcome of a background rename on the main thread. Failure is reported only when
+     * both updates failed; one successful update counts as a success.
+     */
+    private void applyRenameResult(Context dialogContext, boolean edited, String artistNewName,
+                                   String albumNewName, String trackNewName) {
+        stopProgress.run();
+        if (!edited) {
+            Toast.makeText(dialogContext, R.string.edit_song_failure, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Updating the shared AudioSong object lets views that hold it show the new name
+        // without reloading.
+        audioSong.setName(trackNewName);
+        audioSong.setArtist(artistNewName);
+        audioSong.setAlbum(albumNewName);
+        Toast.makeText(dialogContext, dialogContext.getString(R.string.success_edit_file, audioSong.getName()),
+                Toast.LENGTH_LONG).show();
+        // Asks the library to rescan. The MusicMetaEvent below separately signals that
+        // metadata changed.
+        EventBus.getDefault().post(new MessageEvent("LIBRARY_MUSIC_SCAN_RELOAD"));
+        MusicMetaEvent musicMetaEvent = new MusicMetaEvent();
+        musicMetaEvent.setChangedMeta(true);
+        EventBus.getDefault().post(musicMetaEvent);
+    }
 }
